The five alert dialogs in the Utility helper (plain alert, confirm, option, safety tips and update) each build their dialog from scratch. The icon, cancel behaviour, button handling and display code are repeated almost line for line, so any change to how alerts look or close has to be made five times and can easily be missed in one of them. Please remove that repetition so the shared behaviour is described once. Callers must notice nothing: same signatures, titles, messages, buttons, callback order and handling of a missing context as today.

The five public alert functions all do the same job with small variations. Each creates an AlertDialog.Builder, sets a title, a message, the cancelable flag and the launcher icon, attaches one to three buttons, stores the created dialog in alerts and shows it. What differs is the title resource, where the message comes from, the value of the cancelable flag, the label of the positive button, which buttons exist and which callback method each one runs. Those few differences are buried among lines that are otherwise copies.

The cost is more than length. The order inside the button handlers is deliberate enough to be documented above appConfirm: OK closes the dialog and then calls onAlertOk, while Cancel calls onAlertCancel and then closes. That asymmetry is written out separately in appConfirm, appOption, appSafety and appUpdate. Somebody adjusting it in one function has nothing to remind them of the others, and a reader has to compare whole bodies to learn that they agree.

I want one private function, showAlert, that owns the whole sequence from builder to show, with the variations as parameters. The title is a string resource id, the message a CharSequence, the positive label defaults to R.string.ok and cancelable defaults to false, because four of the five dialogs are not cancelable. The three button actions are function values, and the Cancel and skip actions are nullable.

Using null to mean that a button does not exist follows what appSafety already does, where setNegativeButton is called only if is_cancel is true. With a nullable action there is no separate flag that could disagree with it: either there is something to run and the button is there, or there is nothing to run and it is not. The positive button is always present, so its action defaults to an empty function instead of null, which suits appAlert, where OK only closes the dialog.

I consider having some of the public functions call each other, for example appUpdate delegating to appConfirm. That does not fit well: appConfirm takes a String message and has a fixed OK label, while appUpdate needs its own label, and appOption uses a different callback interface altogether. Stretching appConfirm to cover these would widen a public signature for internal reasons. A private function keeps the public ones as thin, readable descriptions of each dialog.

Another route is a smaller helper that only returns a builder with icon, title and cancelable set, leaving buttons and display in each function. It would remove the least interesting duplication and keep the part that matters, the close-versus-callback order. It would also leave five copies of the assignment to alerts followed by show. I prefer to move everything, since no function needs the builder for anything the parameters cannot express.

Function values also deal with the two callback interfaces. AlertCallback has onAlertOk and onAlertCancel, whereas OptionCallback has onOk, onCancel and onSkip. The shared function should know neither of them. Passing bound references such as callback::onAlertOk lets each public function say which method belongs to which button, and no adapter object is needed to turn one interface into the other.

The message type deserves some care. appUpdate currently hands the resource id R.string.update_available to setMessage, and the other four pass a String. If the shared function accepted only String, appUpdate would have to use getString, which drops any styling held in the resource. With CharSequence it can use context.getText, which keeps styled text as the builder's own resource overload does, and a plain String still fits without conversion.

The title of appAlert is the one spot where the route changes slightly. Today it resolves app_name through context.resources.getString, while appConfirm, appOption and appUpdate pass the id directly to setTitle. Through the shared function appAlert does the latter too. For a plain string the displayed title is identical; only markup inside app_name could make a difference, and an application name is probably plain text. It is still worth a glance at the resource to confirm that.

The null check stays in every public function and runs before anything else. It is tempting to move it into the shared function as well, but appUpdate needs a non-null context to fetch its message before calling, so that check could not move anyway. Keeping the early return where it is also lets showAlert take a plain Context, and a null context continues to return without building or showing a dialog or touching alerts.

Take appSafety with the message "Meet in a public place" and is_cancel false. Under the present lines the dialog gets the safety_tips title, that message and an OK button, and setNegativeButton is skipped, so onAlertCancel has no way to run. Under the new lines onCancel is null for the same input, the condition in showAlert skips setNegativeButton, and the dialog has the same title, message and single button. With is_cancel true, both versions add the Cancel button, which calls onAlertCancel and then cancels the dialog.

For appOption with the message "Enable location?", pressing the neutral button today calls onSkip and then dialog.cancel(). Afterwards the reference callback::onSkip arrives as onSkip, the button is created with the dont_show label because the action is not null, and pressing it runs onSkip first and the cancel second. Pressing OK cancels first and then reaches onOk in both versions, so a callback that opens another alert still does so after the old dialog is told to close.

Compatibility matters because these functions are called from several screens and also from Java. Home passes AlertCallback objects to appUpdate and appConfirm, and sendRequests reaches appConfirm through Utility.Companion. None of the public names, parameter types or nested interfaces change, so those calls keep compiling as they are. The new function is private and its default arguments are used only from Kotlin inside the companion, so Java code never has to deal with them.

A test should pin down what the five dialogs promise, not the shared function itself. For each one I would check the title, the message, which of the three buttons exist and whether the dialog is cancelable, with appAlert as the only one that is. I would then press every button and record the order of closing and callback, since that is the easiest thing to reverse by accident. appSafety needs both values of is_cancel, appUpdate needs its update label checked, and each function needs a null context case that shows nothing.

@@ -170,16 +170,8 @@
         fun appAlert(context: Context?, message: String) {
             // A null context returns without showing anything.
             if (context == null) return
-            val ab = AlertDialog.Builder(context)
-            ab.setTitle(context.resources.getString(R.string.app_name))
-            ab.setMessage(message)
             // Cancelable, so back or a tap outside closes it without running any callback.
-            ab.setCancelable(true)
-            ab.setIcon(R.mipmap.ic_launcher)
-            // Save
-            ab.setPositiveButton(R.string.ok) { dialog, _ -> dialog.cancel() }
-            alerts = ab.create()
-            alerts!!.show()
+            showAlert(context, R.string.app_name, message, cancelable = true)
         }
 
         /**
@@ -188,24 +180,8 @@
          */
         fun appConfirm(context: Context?, message: String, callback: AlertCallback) {
             if (context == null) return
-            val ab = AlertDialog.Builder(context)
-            ab.setTitle(R.string.app_name)
-            ab.setMessage(message)
-            ab.setCancelable(false)
-            ab.setIcon(R.mipmap.ic_launcher)
-            // Save
-            ab.setPositiveButton(R.string.ok) { dialog, _ ->
-                dialog.cancel()
-                callback.onAlertOk()
-            }
-            // Cancel
-            ab.setNegativeButton(
-                R.string.cancel) { dialog, _ ->
-                callback.onAlertCancel()
-                dialog.cancel()
-            }
-            alerts = ab.create()
-            alerts!!.show()
+            showAlert(context, R.string.app_name, message,
+                onOk = callback::onAlertOk, onCancel = callback::onAlertCancel)
         }
 
         @Suppress("unused")
@@ -215,34 +191,44 @@
         }
 
         /**
+         * Builds and shows every alert. The positive button closes the dialog before running
+         * onOk; the Cancel and dont_show buttons exist only when their action is given, and run
+         * it before closing.
+         */
+        private fun showAlert(
+            context: Context, title: Int, message: CharSequence, okLabel: Int = R.string.ok,
+            cancelable: Boolean = false, onOk: () -> Unit = {},
+            onCancel: (() -> Unit)? = null, onSkip: (() -> Unit)? = null
+        ) {
+            val ab = AlertDialog.Builder(context)
+            ab.setTitle(title)
+            ab.setMessage(message)
+            ab.setCancelable(cancelable)
+            ab.setIcon(R.mipmap.ic_launcher)
+            ab.setPositiveButton(okLabel) { dialog, _ ->
+                dialog.cancel()
+                onOk()
+            }
+            if (onCancel != null) ab.setNegativeButton(R.string.cancel) { dialog, _ ->
+                onCancel()
+                dialog.cancel()
+            }
+            if (onSkip != null) ab.setNeutralButton(R.string.dont_show) { dialog, _ ->
+                onSkip()
+                dialog.cancel()
+            }
+            alerts = ab.create()
+            alerts!!.show()
+        }
+
+        /**
          * Three-way variant of appConfirm; the neutral button, labelled with dont_show, calls
          * onSkip.
          */
         fun appOption(context: Context?, message: String, callback: OptionCallback) {
             if (context == null) return
-            val ab = AlertDialog.Builder(context)
-            ab.setTitle(R.string.app_name)
-            ab.setMessage(message)
-            ab.setCancelable(false)
-            ab.setIcon(R.mipmap.ic_launcher)
-            // Save
-            ab.setPositiveButton(R.string.ok) { dialog, _ ->
-                dialog.cancel()
-                callback.onOk()
-            }
-            // Cancel
-            ab.setNegativeButton(
-                R.string.cancel) { dialog, _ ->
-                callback.onCancel()
-                dialog.cancel()
-            }
-
-            ab.setNeutralButton(R.string.dont_show) { dialog, _ ->
-                callback.onSkip()
-                dialog.cancel()
-            }
-            alerts = ab.create()
-            alerts!!.show()
+            showAlert(context, R.string.app_name, message,
+                onOk = callback::onOk, onCancel = callback::onCancel, onSkip = callback::onSkip)
         }
 
         interface OptionCallback {
@@ -257,23 +243,8 @@
          */
         fun appSafety(context: Context?, message: String,is_cancel: Boolean, callback: AlertCallback) {
             if (context == null) return
-            val ab = AlertDialog.Builder(context)
-            ab.setTitle(R.string.safety_tips)
-            ab.setMessage(message)
-            ab.setCancelable(false)
-            ab.setIcon(R.mipmap.ic_launcher)
-            // Save
-            ab.setPositiveButton(R.string.ok) { dialog, _ ->
-                dialog.cancel()
-                callback.onAlertOk()
-            }
-            // Cancel
-            if(is_cancel) ab.setNegativeButton(R.string.cancel) { dialog, _ ->
-                callback.onAlertCancel()
-                dialog.cancel()
-            }
-            alerts = ab.create()
-            alerts!!.show()
+            showAlert(context, R.string.safety_tips, message, onOk = callback::onAlertOk,
+                onCancel = if (is_cancel) callback::onAlertCancel else null)
         }
 
         /**
@@ -282,24 +253,9 @@
          */
         fun appUpdate(context: Context?, callback: AlertCallback) {
             if (context == null) return
-            val ab = AlertDialog.Builder(context)
-            ab.setTitle(R.string.app_name)
-            ab.setMessage(R.string.update_available)
-            ab.setCancelable(false)
-            ab.setIcon(R.mipmap.ic_launcher)
-            // Save
-            ab.setPositiveButton(R.string.update) { dialog, _ ->
-                dialog.cancel()
-                callback.onAlertOk()
-            }
-            // Cancel
-            ab.setNegativeButton(
-                R.string.cancel) { dialog, _ ->
-                callback.onAlertCancel()
-                dialog.cancel()
-            }
-            alerts = ab.create()
-            alerts!!.show()
+            showAlert(context, R.string.app_name, context.getText(R.string.update_available),
+                okLabel = R.string.update,
+                onOk = callback::onAlertOk, onCancel = callback::onAlertCancel)
         }
 
         /* -------------------- Service check  ------------------- */
